The me tab tests drive two interactions in more than one place by hand. Picking a gender from the profile's popup is written out twice, once through a local variable and once as a one-line cast, and both reach into the same private popup field. Returning a photo from the image picker is also written out twice, in the profile test and the feedback test. When the popup field or the picker contract changes, every copy has to be found and fixed the same way. Each interaction should be spelled out once. Every test must still check what it checks today.

Two tests open the gender popup on the profile screen. editProfileFromMeTab clicks the chooseGender row, then reads the private cPopWindow field into a local PopupWindow with a comment explaining why, then clicks "女" in its content view. profileRules clicks the same row and then does the field read, the cast and the click inline in one dense line to pick "男". These are the same step written two different ways. The explanation of why reflection is needed sits next to only one of them.

The picker round trip is duplicated too. In editProfileFromMeTab and in sendFeedbackWithImage a tap opens the picker, and then the same three statements follow. The test fetches the next started intent from the shadow, asserts that it targets ImageGridActivity, and hands it back with ImagePicker.RESULT_CODE_ITEMS and a freshly picked() file. Only the activity differs, personal in one and feedback in the other. The profile copy carries a comment about passing the result back, and the feedback copy has none.

I want one private static helper per interaction, placed with the other helpers after returnFrom. chooseGender takes the PersonalActicity and the label to pick. It clicks the chooseGender row, reads cPopWindow, and clicks the label in the popup's content view. The reflection comment moves into the helper so it covers both uses. pickPhoto takes any Activity. It fetches the started intent, asserts that it targets ImageGridActivity, and passes back RESULT_CODE_ITEMS with picked(). Because picked() throws Exception, pickPhoto declares throws Exception. Both callers already declare that, so nothing else has to change.

I keep the tap that opens the picker out of pickPhoto on purpose. The profile opens it by clicking layout_header. The feedback screen opens it by clicking clickable(images.getChildAt(0)), and the comment there says the first item is the add entry. Those are different gestures with their own meaning in each test. Folding them in would mean passing a view or a callback for little gain. For gender the tap is always the same chooseGender row, so that helper can include it.

I also considered factoring out the repeated login-and-find of the user row and the Accounts.create of a second user in the notice tests. That is a different kind of duplication, in different tests, and mixing it in would blur this change. I also keep returnFrom untouched, since it already serves its one purpose.

No check is loosened. The ImageGridActivity assertion still runs for both picker uses, now inside pickPhoto. Because the helper is shared, a failing assertion reports the helper's line, but the stack trace still names the calling test. The gender choice still goes through the real popup click. The later assertions still pin its effect: tv_gender reads "女" and the stored gender is "2" in one test, and the stored gender is "1" for "男" in the other.

Take editProfileFromMeTab as an example. Today the gender step is five lines ending in clickText(genders.getContentView(), "女"). Afterwards it is chooseGender(personal, "女"), which performs the same click on the same row, the same getField(personal, "cPopWindow") read and the same clickText with "女", so tv_gender still ends as "女". In sendFeedbackWithImage, the three picker statements on feedback become pickPhoto(feedback). That runs getNextStartedActivity on the feedback shadow, asserts the ImageGridActivity class name and calls receiveResult with RESULT_CODE_ITEMS and picked(). The upload and the stored images field that the test later fetches are therefore the same as before.

Timing is the edge case to watch. profileRules calls click(save) before and after the gender step and expects "请选择性别" first and then "请输入出生年月". The helper does exactly the click and the clickText the inline code did, with no extra idle or wait, so that order of toasts holds. No imports change. PopupWindow, ReflectionHelpers, ImageGridActivity and ImagePicker are all still used, now inside the helpers.

@@ -117,11 +117,7 @@
         personal = returnFrom(personal, NicknameActivity.class, R.id.et_nickname, "新昵称", R.id.nickname_topBar);
         click(personal.findViewById(R.id.layout_wish));
         personal = returnFrom(personal, BlessingActivity.class, R.id.et_blessing, "早日康复", R.id.blessing_topBar);
-        click(personal.findViewById(R.id.chooseGender));
-        // The gender popup is read from the private cPopWindow field, because the test has no view
-        // to find it by.
-        PopupWindow genders = ReflectionHelpers.getField(personal, "cPopWindow");
-        clickText(genders.getContentView(), "女");
+        chooseGender(personal, "女");
         click(personal.findViewById(R.id.layout_date));
         Dialog dates = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels(dates.getWindow().getDecorView());
@@ -137,10 +133,8 @@
         App.await(() -> App.texts(root(regions)).contains("杭州市"));
         clickText(root(regions), "杭州市");
         click(personal.findViewById(R.id.layout_header));
-        Intent toPicker = shadowOf(personal).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
-        // Passes the picker's result carrying one new photo file back to the profile.
-        shadowOf(personal).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS, picked());
+        // The picker's result carrying one new photo file goes back to the profile.
+        pickPhoto(personal);
         assertEquals("女", text(personal, R.id.tv_gender));
         assertEquals("1990-05", text(personal, R.id.tv_choose_date));
         assertEquals("杭州市", text(personal, R.id.text_location));
@@ -184,8 +178,7 @@
         click(save);
         // The first missing field prompted is the gender.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        click(personal.findViewById(R.id.chooseGender));
-        clickText(((PopupWindow) ReflectionHelpers.getField(personal, "cPopWindow")).getContentView(), "男");
+        chooseGender(personal, "男");
         click(save);
         assertEquals("请输入出生年月", ShadowToast.getTextOfLatestToast());
         ((TextView) personal.findViewById(R.id.tv_choose_date)).setText("1985-11");
@@ -411,9 +404,7 @@
         RecyclerView images = feedback.findViewById(R.id.me_feedback_rv);
         // The first image item is the add entry that opens the picker.
         click(clickable(images.getChildAt(0)));
-        Intent toPicker = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
-        shadowOf(feedback).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS, picked());
+        pickPhoto(feedback);
         ((EditText) feedback.findViewById(R.id.edit_feedback_text)).setText("希望增加体重记录");
         click(((TopBar) feedback.findViewById(R.id.feedback_topBar)).getRightTxt());
         App.await(feedback::isFinishing);
@@ -512,6 +503,23 @@
         return from;
     }
 
+    /** Taps the profile's gender row and picks `gender` from the popup it opens. */
+    private static void chooseGender(PersonalActicity personal, String gender) {
+        click(personal.findViewById(R.id.chooseGender));
+        // The gender popup is read from the private cPopWindow field, because the test has no view
+        // to find it by.
+        PopupWindow genders = ReflectionHelpers.getField(personal, "cPopWindow");
+        clickText(genders.getContentView(), gender);
+    }
+
+    /** The image picker `from` has just started is checked and answered with one new photo. */
+    private static void pickPhoto(Activity from) throws Exception {
+        Intent toPicker = shadowOf(from).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Passes the picker's result carrying one new photo file back to the screen.
+        shadowOf(from).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS, picked());
+    }
+
     private static void tapRow(ListView list, int position) {
         // The position is also passed as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
